When the redeem info carries no step amount, the click check falls back to multiples of 100, but the prompt says "请输入null的整数倍或全部转回". A step from an earlier load also lingers after a later load stops sending one. The prompt should name the step actually enforced, and the step should always come from the latest load.

In the click handler, the step check divides the amount by a fallback of 100 whenever `riseMoney` is empty. The prompt beside it concatenates `riseMoney` directly, though. `riseMoney` starts as null and is only assigned in `showRedeemInfo` when `result.getRiseMoney()` is non-empty. So with no step from the server, an input of 250 against a maximum of 1000 gives 250 % 100 = 50, and the user reads "请输入null的整数倍或全部转回". Because the assignment sits inside that non-empty branch, a step from an earlier load also survives later loads. `onResume` reloads the info every time. If the first load had "1000" and the next one has nothing, an input of 500 is still rejected against 1000, even though the fallback rule says 100 applies.

I resolve the step once, right after parsing the amount: a string that is "100" when `riseMoney` is empty and `riseMoney` otherwise. Both the modulo and the prompt use that one string, so the message always names the number being checked. For a non-empty step the prompt text stays the same, because it is still the raw `riseMoney` string. I considered formatting the number for the prompt the way the hint does. I don't do that, because it would change existing messages for steps that already work.

In `showRedeemInfo` I assign `riseMoney` from every result before the emptiness test. The test then reads the field, and it still guards the hint update. An empty step therefore clears the old value, and the click check falls back to 100, as the field's comment already describes. The hint keeps whatever it showed last when no step arrives. The hint is not part of this fix.

Edge cases: a step of "0" still gives NaN from the modulo and a prompt naming 0, the same as before. A non-numeric step still throws inside the existing try and is swallowed, as today. A test should pin down two cases. First, with an empty step, an input of 250 below the maximum prompts "请输入100的整数倍或全部转回". Second, after a load with "1000" followed by a load with an empty step, an input of 500 passes the step check.

@@ -282,12 +282,15 @@
                     // Example with max 1500.50 and step "100": 250 gives 250 % 100 = 50 and the
                     // step prompt, while 1500.50 passes the step check.
                     double enterMonet = Double.parseDouble(inputMoney);
+                    // The prompt names the same step that the check uses, including the fallback.
+                    String step = StrOperationUtil.isEmpty(riseMoney) ? "100" : riseMoney;
+                    double stepMoney = Double.parseDouble(step);
                     if (enterMonet < 0.01) {
                         mHelperUtil.showPromptDialog("转回金额不能低于0.01元");
                     } else if (enterMonet > maxRedeemMoney) {
                         mHelperUtil.showPromptDialog("转回金额超过可转回金额，请重新输入");
-                    } else if (enterMonet < maxRedeemMoney && enterMonet % (StrOperationUtil.isEmpty(riseMoney) ? 100 : Double.parseDouble(riseMoney)) != 0) {
-                        mHelperUtil.showPromptDialog("请输入" + riseMoney + "的整数倍或全部转回");
+                    } else if (enterMonet < maxRedeemMoney && enterMonet % stepMoney != 0) {
+                        mHelperUtil.showPromptDialog("请输入" + step + "的整数倍或全部转回");
                     } else if (Double.parseDouble(dailyLimit) * 10000 < Double.parseDouble(inputMoney)) {
                         mHelperUtil.showPromptDialog("单日转回上限为" + dailyLimit + "万元,请重新输入");
                     } else if (Double.parseDouble(auditLimit) * 10000 <= Double.parseDouble(inputMoney) && Double.parseDouble(dailyLimit) * 10000 >= Double.parseDouble(inputMoney)) {
@@ -561,8 +564,9 @@
             hideRefresh();
         }
         //设置提示内容和转回内容
-        if (!StrOperationUtil.isEmpty(result.getRiseMoney())) {
-            riseMoney = result.getRiseMoney();
+        // Taken from every load, so a step that is no longer delivered does not linger.
+        riseMoney = result.getRiseMoney();
+        if (!StrOperationUtil.isEmpty(riseMoney)) {
             String str="";
             // A step of 100 or more is shown in the hint with grouping, for example 1000 as
             // "请输入1,000的整数倍". Smaller steps get the generic hint.
